Once a graphic data element holds a table, chart or other typed child, adding another of the same kind is refused, and there is no dedicated way to empty the element first. Callers should be able to discard its current content, keeping the uri, so that a child can be replaced in place.

The create methods follow one rule: a second child of a kind already present is rejected, and otherwise every slot is cleared before the new child goes in. So a child of a different kind replaces what is there, while a child of the same kind never can. The method that empties the slots, clearChildren, is private, so code holding the element cannot ask for that step directly. GraphicFrameData hands its element out through getGraphicData, so a caller who wants a fresh table in an existing frame probably has to work with that same object.

I add a public clearContent that delegates to clearChildren. Relaxing the check in createTable and its siblings would be shorter for callers, but a second add would then silently discard a filled child, and anyone relying on the InvalidElementException would lose it. Dropping content should be an explicit request. I keep clearChildren private as the shared step of the create methods and give callers a separate entry with its own documentation.

The uri stays as it is, because clearChildren leaves it alone. That suits the main case, where the new child is of the same kind and the uri already matches. A caller who moves to another kind still has to call setUri, as today, and the comment says so. Clearing an element that is already empty only assigns null again, so it is harmless. The comment on createTable should point to the new route, since that is where the refusal happens.

Take an element with a table and the table namespace as its uri. Today another createTable call throws "Only one <table> element can be added."; that stays true without clearing. With clearContent called first, table is null, the check passes, and a new Table is returned with the uri untouched. A test should pin down both outcomes, repeat the replacement for a legacy drawing, and check that a raw fragment is dropped too.

@@ -286,6 +286,8 @@
     /**
      * Rejects a second table, then clears every slot including the fallback, so the new table
      * becomes the only content; the other create methods follow the same rule for their own kind.
+     * To replace a child with a new one of the same kind, callers empty the element with
+     * clearContent first.
      */
     private Table createTable(){
         if (table != null) {
@@ -330,6 +332,18 @@
         clearChildren();
         legacyDrawing = new ShapeIdElement();
         return legacyDrawing;
+    }
+
+    /**
+     * Discards whatever the element holds, typed children or raw fragment, so that a new child of
+     * any kind, including the one just discarded, can be added through the factories. Has no
+     * effect on an element that is already empty.
+     *
+     * The uri is kept, so a new child of the same kind still matches it, while a child of another
+     * kind also needs setUri.
+     */
+    public final void clearContent() {
+        clearChildren();
     }
 
     /**
